The actor builder can only replace the phone list or the email address list as a whole. A caller who wants to add one entry to what the builder already holds has to rebuild the list and handle an unset one, or existing entries are lost. Let callers add a single phone or email address, keeping earlier entries in order and rejecting a null entry. The existing setters must behave as they do now.

Both setAllPhones and setEmailAddresses store the list they are given and return the builder. That is right for a caller who has the complete list, but awkward for one who has a single further entry. The fields hold an ImmutableList, so nothing can be added in place. The caller has to read the public field, check it for null, build a new list and pass that back. Forgetting the read silently drops the entries that were there, and forgetting the null check fails on a builder where the field was never set. Many conversion helpers in the program begin with an empty builder, so the unset case is an ordinary one.

I want one method per list, addPhone and addEmailAddress, each returning the builder so that it chains like the setters. The setters themselves have to stay plain stores: if they merged into the current value, a caller could no longer replace or clear a list, and existing calls would change their result. Turning the fields into mutable lists is no better, because they are public and other code probably reads them with their present type. Both methods need the same null check and copy, so I put that in one small private generic helper, withAppended, which serves the phone and the string element types alike.

Take a builder whose emailAddresses holds "first", with "second" to be added. Today setEmailAddresses(ImmutableList.of("second")) leaves only "second", unless the caller has merged the lists beforehand. With addEmailAddress("second") the field becomes "first", "second". If the field is null, the same call gives a list holding just "second". An empty list gives that result too, since the helper copies nothing and then adds the entry.

The helper always produces a new list and never touches the one it reads. That matters when the builder's list is also held by somebody else, for instance an existing actor the values were taken from: that holder keeps its own contents. A null entry is different from a null list. ImmutableList does not permit null elements, so both ImmutableList.of and the list builder throw a NullPointerException, and the assignment never happens, leaving the field as it was. I state this in the comments, because the setters beside these methods do accept null. I do not filter duplicates: adding the same address twice keeps both, just as a list passed to the setter is stored without inspection. Repeated additions copy the list each time, which is acceptable for the handful of phones or addresses an actor probably has.

Tests should pin down adding to an unset list, adding to an empty one, and adding to a filled one with the order checked, for phones as well as for email addresses. They should also check that the list held before the call is unchanged, that a null entry throws and leaves the field alone, and that calling a setter after an addition still replaces everything, including with null.

@@ -203,6 +203,15 @@
         return this;
     }
 
+    /**
+     * Adds one phone after those already held, or starts the list if it is unset. Unlike the
+     * setter, this rejects null with a NullPointerException.
+     */
+    public final GraphQLActor$Builder addPhone(GraphQLPhone phoneArg) {
+        this.allPhones = withAppended(this.allPhones, phoneArg);
+        return this;
+    }
+
     public final GraphQLActor$Builder setBackgroundImageHigh(@Nullable GraphQLImage backgroundImageHighArg) {
         this.backgroundImageHigh = backgroundImageHighArg;
         return this;
@@ -254,6 +263,26 @@
     public final GraphQLActor$Builder setEmailAddresses(@Nullable ImmutableList<String> emailAddressesArg) {
         this.emailAddresses = emailAddressesArg;
         return this;
+    }
+
+    /**
+     * Adds one email address after those already held, or starts the list if it is unset. Unlike
+     * the setter, this rejects null with a NullPointerException.
+     */
+    public final GraphQLActor$Builder addEmailAddress(String emailAddressArg) {
+        this.emailAddresses = withAppended(this.emailAddresses, emailAddressArg);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end; the given list, which an actor may share, is
+     * left as it is.
+     */
+    private static <T> ImmutableList<T> withAppended(@Nullable ImmutableList<T> list, T item) {
+        if (list == null) {
+            return ImmutableList.of(item);
+        }
+        return ImmutableList.<T>builder().addAll(list).add(item).build();
     }
 
     public final GraphQLActor$Builder setEntityCardContextItems(@Nullable GraphQLEntityCardContextItemsConnection entityCardContextItemsArg) {
